Picking a storage location only asks whether a directory can be written to, never whether it has room. When the preferred location (usually shared external storage) is nearly full, it is still chosen, and a large download or export then fails partway through even though a later candidate, such as internal storage, has plenty of space. Callers need a way to ask for the first writable candidate that also has at least a given number of free bytes. Checking a candidate that turns out too small must not leave an empty directory behind. Existing lookups must behave exactly as they do now.

Today findFirstWritableDirectory walks the candidate roots in order. For each non-null root it appends dirname when one is given. It returns the first candidate for which tryMakeWritableDir succeeds. If none does, it throws a RuntimeException with the message "Writable path could not be found". tryMakeWritableDir accepts an existing directory or one that mkdirs can create, as long as canWrite is true. Nothing in this chain looks at how much space the underlying storage has.

The candidate lists from getPossibleStorageDirs and getPossibleCacheDirs are ordered by preference: public external, app-specific external, root of external storage, then internal files (or the external and internal caches). The first entries almost always sit on the same shared partition. So when that partition is close to full, every external candidate is writable but useless, and the method never reaches the internal fallback that could hold the data. The ordering in these lists is what makes a space requirement useful here. It is a preference list with real fallbacks, and the only thing missing is a way to reject a candidate on capacity.

I want a new entry point that takes a minimum number of usable bytes in addition to dirname and the candidates. I will call it findFirstWritableDirectoryWithSpace and place the long before the varargs. I choose a distinct name rather than another findFirstWritableDirectory overload on purpose. A second overload whose parameters differ only by a long before the varargs would make overload resolution harder to reason about at call sites. A separate name keeps every existing call binding exactly where it binds today.

The existing findFirstWritableDirectory becomes a one-line delegation with a minimum of 0. A value of 0 or less disables the space check entirely. In that case the loop does what it does now: it appends dirname to non-null roots, hands null roots to tryMakeWritableDir, which rejects them, and returns the first success. The failure message stays "Writable path could not be found" whenever no minimum was asked for. Only when a positive minimum is given does the exception say how many free bytes were required. That text is new and cannot affect any existing caller.

Ordering inside the loop matters. The obvious approach is to call tryMakeWritableDir first and then check getUsableSpace on the result. That creates the directory on a full partition and then walks away from it, leaving an empty folder in shared storage that the user can see. Instead I measure space before creating anything. A directory that does not exist yet reports 0 from File.getUsableSpace, so measuring the candidate itself would reject every fresh path. I therefore need a small helper, getUsableSpace(File). It walks up getParentFile until it finds a path that exists and measures that. Because a new directory is created inside its nearest existing ancestor, that ancestor lives on the same storage the new directory would occupy.

The helper returns 0 when dir is null or when no ancestor exists. With a positive minimum, a null root is skipped by the space check rather than by tryMakeWritableDir. The outcome is the same: the root is not chosen. If the candidate exists as a plain file, the helper measures the file's partition. If that partition has room, tryMakeWritableDir still fails on it because isDirectory is false and mkdirs fails. So the existing rule that a file in the way is never accepted still holds.

Here is a concrete case. A caller passes dirname "exports", a minimum of 50,000,000 bytes, and the four roots from getPossibleStorageDirs. The shared partition has about 10 MB usable and internal storage about 2 GB. Under the present lines the public root plus "/exports" is writable, so it is returned and the write later runs out of space. Under the new lines the three external candidates each measure about 10 MB on their nearest existing ancestor and are skipped without any mkdirs. The internal files directory plus "/exports" measures about 2 GB, is created, passes canWrite, and is returned.

Now the same call with a minimum of 0. The space branch is never taken and getUsableSpace is not called at all. The public candidate is returned just as before. If every candidate were unwritable, the exception message would be the old one, word for word.

There is a small race between measuring and creating. Another process could consume the space in between. No directory picker can rule that out, and callers still need to handle write failures. The check is a preference filter, not a reservation, and the javadoc should not promise more than that.

I also expose getUsableSpace publicly. A caller that has already picked a directory, or wants to show how much room each candidate offers, can then use the same ancestor-walking measurement instead of calling File.getUsableSpace directly and getting 0 for paths not yet created. The class comment needs a short addition so the description of what the helpers do stays accurate. The inline comment in the loop gains a sentence explaining why space is measured before creation.

A test should pin down four cases. With a minimum of 0, the result and the exception message match the old behaviour for the same inputs. With a positive minimum larger than the first candidate's free space, a later candidate is returned and no directory was created under the first root. A null root mixed with valid ones is still skipped under either setting. When no candidate qualifies, the exception mentions the requested byte count. getUsableSpace on a nested, not-yet-existing path should equal the value for its deepest existing ancestor, and it should be 0 for null.

No other part of the file needs to change. The candidate-list builders keep their order and contents, tryMakeWritableDir keeps its exact rule, and the directory name constants are untouched.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Public directory names plus helpers to find a directory that can be written to.
+ * Public directory names plus helpers to find a directory that can be written to, optionally
+ * one whose storage still has a minimum amount of free space.
  */
 public class EH {
 
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Get a writable path (exception if not found)
+	 * Get a writable path (exception if not found). No free space is required.
 	 *
 	 * @param dirname
 	 * @param possible_dirs
@@ -90,15 +91,37 @@
 	 */
 	@NonNull
 	public static File findFirstWritableDirectory(@Nullable String dirname, @NonNull File... possible_dirs) {
+		return findFirstWritableDirectoryWithSpace(dirname, 0, possible_dirs);
+	}
+
+	/**
+	 * Get a writable path whose storage has at least minFreeBytes usable bytes (exception if not
+	 * found). A minFreeBytes of 0 or less disables the space check. The space is checked when the
+	 * directory is chosen and is not reserved.
+	 *
+	 * @param dirname
+	 * @param minFreeBytes
+	 * @param possible_dirs
+	 * @return
+	 * @throws RuntimeException
+	 */
+	@NonNull
+	public static File findFirstWritableDirectoryWithSpace(@Nullable String dirname, long minFreeBytes,
+			@NonNull File... possible_dirs) {
 		// Null roots are passed on to tryMakeWritableDir, which rejects them. dirname is appended
-		// only to non-null roots.
+		// only to non-null roots. Space is measured before anything is created, so a candidate
+		// that is too small leaves no empty directory behind.
 		for (File root : possible_dirs) {
 			if (dirname != null && root != null) {
 				root = new File(root.getAbsolutePath(), dirname);
 			}
+			if (minFreeBytes > 0 && getUsableSpace(root) < minFreeBytes)
+				continue;
 			if (tryMakeWritableDir(root))
 				return root;
 		}
+		if (minFreeBytes > 0)
+			throw new RuntimeException("Writable path with " + minFreeBytes + " free bytes could not be found");
 		throw new RuntimeException("Writable path could not be found");
 	}
 
@@ -114,5 +137,20 @@
 		return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
 	}
 
+	/**
+	 * Usable bytes on the storage that holds dir, measured on dir itself or, if it does not exist
+	 * yet, on its nearest existing parent. Nothing is created.
+	 *
+	 * @param dir
+	 * @return usable bytes, or 0 if dir is null or no part of its path exists
+	 */
+	public static long getUsableSpace(@Nullable File dir) {
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null ? existing.getUsableSpace() : 0;
+	}
+
 
 }
